The config update callback builds the same download task five times, each a six-line copy that sets the same filename, callback interval and pass-through flag. Any future change to the download settings must be repeated in every copy. Task construction should exist once, with no change in behaviour.

When the manifest download finishes, `startUpdate` compares each new `ConfBean` with the old list. The four branches chosen by the launch count and the two `PrefsStore` flags, plus the branch for when there is no local config, each build a `DownloadTask.Builder`. Every copy uses `newBean.getUrl()` and the files directory, sets the filename to `newBean.getFilename()`, sets the minimum callback interval to 30 and sets pass-if-completed to false, then adds the built task to `pendingTasks`. The branches differ only in whether they compare versions with `<` or `<=` and in which flag, if any, they write. The builder code is identical. That is why the block is so deep and hard to read, and why settings can drift apart: changing the interval in one branch and missing another would be an easy mistake.

I am adding one private static helper that takes a url and a filename and returns the configured task. Each branch then shrinks to `pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));`. I considered folding the four version-check branches into a single comparison with a computed "allow equal" flag. That would rework the flag side effects and their order, which is riskier than the duplication justifies, so I am leaving the branching alone. The parameter is called `taskUrl` so it does not shadow the static `url` field.

The conditions, the `isInsideDir` checks, the `PrefsStore` writes and the `break` stay exactly where they are. Only the body inside each guarded block changes. Take an old bean at vc 3 and a new bean at vc 3 on the first-launch path with the first-run flag still true. Today the flag is cleared, `3 <= 3` passes and one task for that filename is queued. After the change the same flag write happens, the same check passes and one identically configured task is queued. Take a new bean at vc 3 with an old bean at vc 3 on the `<` path: nothing is queued before or after.

A test should check that the tasks queued from a sample manifest have the same filenames and count as before, and that each one still carries the 30 ms interval and pass-if-completed set to false.

@@ -61,6 +61,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 创建配置文件下载任务
+     */
+    private static com.liulishuo.okdownload.DownloadTask buildTask(String taskUrl, String filename) {
+        com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(taskUrl, AppProxy.getContext().getFilesDir());
+        builder.setFilename(filename);
+        builder.setMinIntervalMillisCallbackProcess(30);
+        builder.setPassIfAlreadyCompleted(false);
+        return builder.build();
     }
 
     /**
@@ -151,43 +162,23 @@
                                             if (PrefsStore.getBoolean(StringDecoder.decode(""), true)) {
                                                 PrefsStore.putBoolean(StringDecoder.decode(""), false);
                                                 if (oldBean.getVc() <= newBean.getVc() && isInsideDir(AppProxy.getContext().getFilesDir(), newBean.getFilename())) {
-                                                    com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(newBean.getUrl(), AppProxy.getContext().getFilesDir());
-                                                    builder.setFilename(newBean.getFilename());
-                                                    builder.setMinIntervalMillisCallbackProcess(30);
-                                                    builder.setPassIfAlreadyCompleted(false);
-                                                    com.liulishuo.okdownload.DownloadTask newTask = builder.build();
-                                                    pendingTasks.add(newTask);
+                                                    pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));
                                                 }
                                             } else {
                                                 if (oldBean.getVc() < newBean.getVc() && isInsideDir(AppProxy.getContext().getFilesDir(), newBean.getFilename())) {
-                                                    com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(newBean.getUrl(), AppProxy.getContext().getFilesDir());
-                                                    builder.setFilename(newBean.getFilename());
-                                                    builder.setMinIntervalMillisCallbackProcess(30);
-                                                    builder.setPassIfAlreadyCompleted(false);
-                                                    com.liulishuo.okdownload.DownloadTask newTask = builder.build();
-                                                    pendingTasks.add(newTask);
+                                                    pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));
                                                 }
                                             }
                                         } else {
                                             // 计数不为 0 时，按另一标记判断
                                             if (PrefsStore.getBoolean(StringDecoder.decode(""), false)) {
                                                 if (oldBean.getVc() < newBean.getVc() && isInsideDir(AppProxy.getContext().getFilesDir(), newBean.getFilename())) {
-                                                    com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(newBean.getUrl(), AppProxy.getContext().getFilesDir());
-                                                    builder.setFilename(newBean.getFilename());
-                                                    builder.setMinIntervalMillisCallbackProcess(30);
-                                                    builder.setPassIfAlreadyCompleted(false);
-                                                    com.liulishuo.okdownload.DownloadTask newTask = builder.build();
-                                                    pendingTasks.add(newTask);
+                                                    pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));
                                                 }
                                             } else {
                                                 PrefsStore.putBoolean(StringDecoder.decode(""), true);
                                                 if (oldBean.getVc() <= newBean.getVc() && isInsideDir(AppProxy.getContext().getFilesDir(), newBean.getFilename())) {
-                                                    com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(newBean.getUrl(), AppProxy.getContext().getFilesDir());
-                                                    builder.setFilename(newBean.getFilename());
-                                                    builder.setMinIntervalMillisCallbackProcess(30);
-                                                    builder.setPassIfAlreadyCompleted(false);
-                                                    com.liulishuo.okdownload.DownloadTask newTask = builder.build();
-                                                    pendingTasks.add(newTask);
+                                                    pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));
                                                 }
                                             }
                                         }
@@ -201,12 +192,7 @@
                                 if (!isInsideDir(AppProxy.getContext().getFilesDir(), newBean.getFilename())) {
                                     continue;
                                 }
-                                com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(newBean.getUrl(), AppProxy.getContext().getFilesDir());
-                                builder.setFilename(newBean.getFilename());
-                                builder.setMinIntervalMillisCallbackProcess(30);
-                                builder.setPassIfAlreadyCompleted(false);
-                                com.liulishuo.okdownload.DownloadTask newTask = builder.build();
-                                pendingTasks.add(newTask);
+                                pendingTasks.add(buildTask(newBean.getUrl(), newBean.getFilename()));
                             }
                         }
                     }
